The holder can say which extension a chat user has, but not which chat user an extension belongs to. Presence is fetched by extension, so code that receives a presence change and wants to update the matching chat entry has to search the whole map itself. Let callers ask the holder for the chat user ids behind a given extension. Several users may share one, so all of them should come back, and none when the extension is unknown. Answers must cover saved entries after a restart and follow a user whose extension changes. Existing lookups and the saved data stay as they are.

The holder keeps chatPresenceMap, a map from a chat user id written as a decimal string to an extension. That direction suits a chat screen which starts from a user. The header comment also says that the extensions of a response are passed to PresenceHolder to fetch presence, so presence is tied to extensions. Whoever holds a presence result for an extension and wants the chat user has to go backwards through the map, and nothing in the holder helps with that.

The simplest answer would be to scan chatPresenceMap on each question and collect the keys whose value matches. That is little code, but it costs a pass over every known user each time, and presence changes probably arrive often and in bursts. It also iterates a HashMap that the response callback changes. If that callback runs on another thread, which I think is possible here, a scan can fail with a ConcurrentModificationException. I prefer a second map, chatIdsByExtension, that is kept in step with the first.

One extension cannot be assumed to belong to one user. The comment at the merge already warns that the list of extensions may contain duplicates, which is what two users on the same extension produce. A plain map from extension to a single id would silently let the last user win. So each extension leads to a set of ids, and the public method getChatIdsForExtension returns a list. I use a TreeSet so the order is ascending by id and does not depend on the order of the response.

The ids come back as Long values and not as the decimal strings used for keys, since the ids are numbers in the response model and the string form is only how the map stores them. For an unknown extension the method returns an empty list, so a caller can loop over the answer without a null check. The list is a fresh copy in every case, so a caller that keeps it or changes it cannot disturb the index.

The delicate part is a user whose extension changes. The merge overwrites the entry for an id that is already present, and a reverse index that only ever adds would keep the user under the former extension as well. Map.put hands back the previous value, so storeExtension uses that to remove the id from its old set before it links the new one. When a set becomes empty its entry is dropped, so abandoned extensions do not pile up during a long session.

Take a response that gives user 42 the extension "1001", followed by a later one that gives the same user "1002". Under the present lines chatPresenceMap holds "42" with "1001" and then "42" with "1002", and there is no direct way to ask about either extension. Under the new lines the question for "1001" gives a list with 42 after the first response. After the second, put returns "1001", the id leaves that set, the empty set is removed, and "1001" gives an empty list while "1002" gives 42.

Now take two users, 42 and 7, both on "1001" and arriving in that order. The forward map gets two entries, as it does now. The index holds one entry for "1001" with both ids, and the lookup returns 7 and then 42. If user 7 later moves to "1003", the set for "1001" still contains 42 and therefore stays, which is why the removal has to look at the set and cannot simply delete the extension's entry.

A restart needs its own step. The forward map is restored from app preferences in the constructor, so an index filled only by responses would know nothing until the next one arrived. After the restored or empty map is in place, the constructor walks it once and links every entry. The keys are parsed with Long.parseLong, which fits because the merge writes them with Long.toString. I do not save the index: it follows entirely from the forward map, and a second saved copy could drift from the first.

A null extension needs care too. If the response model returns null, the forward map stores it today, and I keep that unchanged. The index skips it, because a user without an extension cannot be found by one, but the former extension is still unlinked. Asking for null finds no entry and yields the empty list. An empty string is treated like any other value, since deciding that it means no extension would be a guess about the server.

For threads, storeExtension and getChatIdsForExtension are both synchronized on the holder. The forward put and the matching index change happen under that lock, so a reverse lookup sees a user under either the old or the new extension and never halfway between. linkExtension needs no lock of its own: it runs either inside storeExtension or in the constructor, before the instance is handed out. unlinkExtension runs only inside storeExtension. The existing forward read is not locked and I leave it so, as that is a separate matter.

Nothing changes for existing callers. UserIDChatCleanUpJob, for instance, calls getPresenceMapForChat on the shared instance with a chatIdMap, and that call keeps its form and its effect. The merge puts the same key and value into chatPresenceMap as before, only through a helper, and the extension is still added to the list used for the presence request. The header comment gains a sentence about the second map, because it otherwise describes only one.

Tests should pin down the behaviour rather than the index itself. One feeds a response with two users on one extension and expects both ids in ascending order. One moves a user and expects the old extension to be empty and the new one to contain the id, and a variant keeps another user on the old extension. One starts from a saved map and asks before any response. The last checks that an unknown or null extension gives an empty list, and that changing a returned list does not affect the next answer.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared map from chat user id, as a decimal string, to extension. The map is loaded
- * from app preferences and saved back after each successful response. getPresenceMapForChat sends
+ * from app preferences and saved back after each successful response. A second map, held only in
+ * memory, leads from an extension back to the chat user ids that have it. getPresenceMapForChat sends
  * ids through VoiceMailApiService with this object as listener. On success the returned pairs are
  * merged into the map, their extensions are passed to PresenceHolder to fetch presence, and the
  * map is posted to the LiveData. A count of outstanding requests clears the collected
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +38,10 @@
     private CompositeSubscription subscriptions;
     private MutableLiveData<Map> mPresenceChatLiveData;
     private Map<String, String> chatPresenceMap;
+    /**
+     * Reverse of chatPresenceMap: the ids of all chat users that have an extension.
+     */
+    private Map<String, Set<Long>> chatIdsByExtension;
     private PresenceModel presenceModel;
     /**
      * Number of requests sent whose success or failure callback has not yet arrived.
@@ -50,6 +57,11 @@
         chatPresenceMap = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getMap("PREFS_USERID_EXTENSION_LIST");
         if (chatPresenceMap == null) {
             chatPresenceMap = new HashMap<>();
+        }
+        // The reverse map is not saved, it is rebuilt from the restored entries.
+        chatIdsByExtension = new HashMap<>();
+        for (Map.Entry<String, String> entry : chatPresenceMap.entrySet()) {
+            linkExtension(Long.parseLong(entry.getKey()), entry.getValue());
         }
 
     }
@@ -83,6 +95,22 @@
     }
 
 
+    /**
+     * Finds the chat users that have the given extension.
+     *
+     * @param extension the extension to look up
+     * @return the chat user ids in ascending order, empty if no known user has the extension. The
+     * list is a copy and does not follow later responses.
+     */
+    public synchronized List<Long> getChatIdsForExtension(String extension) {
+        Set<Long> chatIds = chatIdsByExtension.get(extension);
+        if (chatIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chatIds);
+    }
+
+
     public LiveData<Map> getPresenceChatLiveData() {
         return mPresenceChatLiveData;
     }
@@ -99,7 +127,7 @@
                 UserExtensionMapResponse model = extensionMaps.get(i);
                 // A chat id that is already present gets its extension overwritten. The extensions
                 // list may contain duplicates.
-                chatPresenceMap.put(Long.toString(model.getChatUserId()), model.getExtension());
+                storeExtension(model.getChatUserId(), model.getExtension());
                 extensions.add(model.getExtension());
             }
             extensionsVO.setExtension(extensions);
@@ -121,6 +149,40 @@
         }
     }
 
+    /**
+     * Records the extension of a chat user in both directions. The user's former extension, if
+     * there was another one, no longer leads to the user afterwards.
+     */
+    private synchronized void storeExtension(long chatUserId, String extension) {
+        String previous = chatPresenceMap.put(Long.toString(chatUserId), extension);
+        unlinkExtension(chatUserId, previous);
+        linkExtension(chatUserId, extension);
+    }
+
+    private void linkExtension(long chatUserId, String extension) {
+        // A user without an extension cannot be found by one.
+        if (extension == null) {
+            return;
+        }
+        Set<Long> chatIds = chatIdsByExtension.get(extension);
+        if (chatIds == null) {
+            chatIds = new TreeSet<>();
+            chatIdsByExtension.put(extension, chatIds);
+        }
+        chatIds.add(chatUserId);
+    }
+
+    private void unlinkExtension(long chatUserId, String extension) {
+        Set<Long> chatIds = chatIdsByExtension.get(extension);
+        if (chatIds != null) {
+            chatIds.remove(chatUserId);
+            // Other users may still have this extension, so only an empty set is dropped.
+            if (chatIds.isEmpty()) {
+                chatIdsByExtension.remove(extension);
+            }
+        }
+    }
+
     private void getPresenceStatusForExtension(ExtensionsVO extensionsVO) {
         PresenceHolder.getInstance().getPresence(extensionsVO);
     }
